The download storage module tells its internal and external storage finders apart only by two `@Named` strings. Each string is typed out twice: once where the finder is provided and once where `downloadStorageFinder` consumes it.

A typo only surfaces as a generic missing-binding report on a parameter. Worse, if a parameter names the other finder, the graph still compiles. The download finder then silently gets one location in both slots.

Misspelt names should fail plainly at compile time. A download finder wired with the same finder twice should stop with a message that points at the qualifiers to check.

Today the module provides two `StorageFinder` bindings, distinguished only by the literals "internal-storage-finder" and "external-storage-finder". `downloadStorageFinder` repeats both literals on its parameters and passes them, internal first, to `DefaultDownloadStorageFinder`. The header comment and the doc comment on `internalStorageFinder` both admit the weakness. The strings must be repeated exactly, and a mismatch is reported by Dagger as a missing binding on the consuming parameter. That message names the parameter, not the misspelt provider, so the reader has to work out which side is wrong.

There is a quieter failure the comments do not mention. Both bindings have the same type. Suppose the second parameter of `downloadStorageFinder` carried `@Named("internal-storage-finder")` by mistake. Nothing would be missing, so Dagger would compile happily. The generated factory calls `module.downloadStorageFinder(internalStorageFinder, externalStorageFinder)` with whatever the graph supplies. Under the present lines that is the same `@Singleton` `InternalStorageFinder` instance twice. `DefaultDownloadStorageFinder` would receive it in both positions, and downloads would never look at external storage. No error would appear anywhere.

I want two things. First, the qualifier strings should exist once, as compile-time constants on the module. All four annotations then refer to them. A misspelling becomes an unresolved symbol at the exact place it was typed, rather than a binding error on a different method. I keep the string values unchanged. Other code elsewhere in the program may still write the literals by hand, and those must keep resolving to the same bindings.

Second, `downloadStorageFinder` should reject being handed one finder for both slots. It should throw an `IllegalStateException` that names both expected qualifier values and says which method received the duplicate. When the wiring is correct, the two `@Singleton` providers each build their own object with `new`, so the two parameters are never the same reference. An identity comparison therefore never fires on a healthy graph. It fires exactly in the mis-qualified case described above.

I considered checking the concrete classes instead, with `instanceof InternalStorageFinder` and `instanceof ExternalStorageFinder`. That would also catch a swap where the names are exchanged between the two parameters. But it would reject any test double or wrapper passed straight to the module method, and the parameters are deliberately typed as the interface. The identity check is narrower and cannot break a legitimate caller. A full swap stays undetected at this level. Using the constants makes such a swap more visible in review, since the parameter names and constant names then read side by side.

For example, take correct wiring, where the internal finder is instance A and the external finder is instance B. The present code and the new code both return `new DefaultDownloadStorageFinder(A, B)`, with no difference. Now take the mis-qualified wiring where both parameters resolve to A. The present code returns a finder built from (A, A) with no complaint. The new code throws `IllegalStateException`. Its message says `downloadStorageFinder` was given the same `StorageFinder`, printed via its string form, as both its internal and external finder. It adds that the `@Named` qualifiers must be "internal-storage-finder" and "external-storage-finder" respectively.

Several comments become false and need mending:
- The header says `downloadStorageFinder` must repeat the strings exactly. It now refers to the constants and also mentions the duplicate check.
- The doc comment on `internalStorageFinder` promises a missing-binding report. A typo in the constant's name is now a compile error instead.
- The doc comment on `downloadStorageFinder` gains a sentence explaining why one instance in both slots is refused.

No caller-facing names change. The factory classes keep calling the same methods with the same arguments. `DaggerAppComponent` still constructs the module with its no-argument constructor.

A unit test should call `downloadStorageFinder` directly with one mock `StorageFinder` for both arguments and assert the `IllegalStateException`. It should check that the message contains both qualifier strings. A second case should pass two distinct mocks and assert that a `DefaultDownloadStorageFinder` comes back. A third small test could assert that the constants still equal the original literals, since other code may depend on those values.

@@ -3,7 +3,9 @@
  * the StorageIdProvider, and that instance feeds both the storage checker and the external storage
  * finder. Every method is @Singleton, so each binding is built once per scoped component. The
  * internal and external finders share the StorageFinder type and are told apart only by @Named
- * strings, which downloadStorageFinder must repeat exactly.
+ * qualifiers. Their strings live in INTERNAL_STORAGE_FINDER and EXTERNAL_STORAGE_FINDER so that a
+ * misspelt name fails to compile instead of surfacing as a missing binding, and
+ * downloadStorageFinder refuses to be handed the same finder for both of its slots.
  */
 package net.obretro.download.dagger;
 
@@ -27,6 +29,12 @@
 
 @dagger.Module
 public class DownloadStorageModule {
+    /** Qualifier of the internal StorageFinder binding. The value must stay unchanged. */
+    public static final String INTERNAL_STORAGE_FINDER = "internal-storage-finder";
+
+    /** Qualifier of the external StorageFinder binding. The value must stay unchanged. */
+    public static final String EXTERNAL_STORAGE_FINDER = "external-storage-finder";
+
     @Provides @Singleton
     StorageIdProvider storageIdProvider() {
         return new ExternalStorageIdProvider();
@@ -38,26 +46,35 @@
     }
 
     /**
-     * This name must match the one on downloadStorageFinder's first parameter. If it does not,
-     * Dagger reports that parameter as a missing binding.
+     * Qualified with INTERNAL_STORAGE_FINDER, the same constant that downloadStorageFinder's first
+     * parameter uses. Referring to the constant rather than repeating the string makes a typo a
+     * compile error here instead of a missing-binding report on that parameter.
      */
-    @Provides @Singleton @Named("internal-storage-finder")
+    @Provides @Singleton @Named(INTERNAL_STORAGE_FINDER)
     StorageFinder internalStorageFinder(Context context) {
         return new InternalStorageFinder(context);
     }
 
-    @Provides @Singleton @Named("external-storage-finder")
+    @Provides @Singleton @Named(EXTERNAL_STORAGE_FINDER)
     StorageFinder externalStorageFinder(Context context, StorageIdProvider storageIdProvider) {
         return new ExternalStorageFinder(context, storageIdProvider);
     }
 
     /**
      * The internal finder is passed first and the external finder second, matching the order in
-     * which DefaultDownloadStorageFinder's constructor receives them.
+     * which DefaultDownloadStorageFinder's constructor receives them. Because both are plain
+     * StorageFinders, a parameter qualified with the other finder's name still resolves; receiving
+     * one instance in both slots is therefore rejected instead of searching one location twice.
      */
     @Provides @Singleton
-    DownloadStorageFinder downloadStorageFinder(@Named("internal-storage-finder") StorageFinder internalStorageFinder,
-                                                @Named("external-storage-finder") StorageFinder externalStorageFinder) {
+    DownloadStorageFinder downloadStorageFinder(@Named(INTERNAL_STORAGE_FINDER) StorageFinder internalStorageFinder,
+                                                @Named(EXTERNAL_STORAGE_FINDER) StorageFinder externalStorageFinder) {
+        if (internalStorageFinder == externalStorageFinder) {
+            throw new IllegalStateException("downloadStorageFinder was given the same StorageFinder ("
+                    + internalStorageFinder + ") as both its internal and external finder; the @Named "
+                    + "qualifiers on its parameters must be \"" + INTERNAL_STORAGE_FINDER + "\" and \""
+                    + EXTERNAL_STORAGE_FINDER + "\" respectively");
+        }
         return new DefaultDownloadStorageFinder(internalStorageFinder, externalStorageFinder);
     }
 
